The plugin tests only ever run it on a composite selection built from several shapes, or on no selection at all. The common case of a user drawing one plain rectangle is never checked. Add a test that pins down how a single ordinary selection is measured.

The first test builds its selection from several ShapeRoi parts joined with or(), with a U band, a bar and a speck. It checks the row count, the Major and Aspect_ratio values and the overlay size. The second test shows an empty image without any selection and checks that no results table appears. Neither test passes a plain Roi. A user who draws one rectangle and runs the plugin hands it exactly that, and splitting such a selection into parts is probably a different path in the plugin than splitting a ShapeRoi with several pieces. I want a case that shows a single ordinary selection gives one row and one annotation.

The bar from the first test is a good subject. A 200 x 40 rectangle at (20, 20) is already expected there to have an Aspect_ratio of 5 within 0.25, so the new case reuses a known expectation and invents no new geometry. The image only has to hold the bar, so 300 x 100 is enough. For the overlay, the comment in the first test says there is one white outline, then two red lines and a label per measured object. One measured object therefore gives 1 + 2 + 1 = 4 elements. For the composite selection the count stays 1 + 3 + 3 + 1.

Results tables persist between tests and JUnit does not fix their order. A table left from the composite run would hold 3 rows. The new test must close any open "Aspect ratio measurement of irregular shapes" window first, just as endsWithoutASelection already does inline. I move that closing code into a small private helper with its original comment and call it from both tests, so the cleanup cannot drift between them. endsWithoutASelection keeps checking the same thing.

For the run itself I reuse the existing setup: InteractiveRoiToolsTest.showActive for the image, the Run$_test thread name and the "apply=3" macro options, reset to null afterwards. I assert exactly one row, a positive Major, an Aspect_ratio of 5 ± 0.25 and an overlay of 4. I do not check the log for the absence of an error, because the shared ImageJ log may still hold the speck's error from the composite test.

@@ -55,12 +55,38 @@
 	}
 
 	@Test
-	public void endsWithoutASelection() throws Exception
+	public void measuresASingleRectangleSelection() throws Exception
+	{
+		closeTable();
+		ImagePlus imp = IJ.createImage("bar", "8-bit black", 300, 100, 1);
+		InteractiveRoiToolsTest.showActive(imp);
+		// a plain 200 x 40 bar, not composed of several shapes
+		imp.setRoi(new Roi(20, 20, 200, 40));
+		Thread.currentThread().setName("Run$_test");
+		Macro.setOptions("apply=3");
+		new IrregularShapeAspectRatioMeasurementPlugin().run(null);
+		Macro.setOptions(null);
+
+		ResultsTable rt = ResultsTable.getResultsTable("Aspect ratio measurement of irregular shapes");
+		assertEquals(1, rt.size());
+		assertTrue(rt.getValue("Major", 0) > 0);
+		assertEquals(5, rt.getValue("Aspect_ratio", 0), 0.25);
+		// white outline, two red lines and a label
+		assertEquals(1 + 2 + 1, imp.getOverlay().size());
+	}
+
+	private static void closeTable()
 	{
 		// no table of an earlier run stays open
 		Frame table = WindowManager.getFrame("Aspect ratio measurement of irregular shapes");
 		if (table != null)
 			((TextWindow) table).close();
+	}
+
+	@Test
+	public void endsWithoutASelection() throws Exception
+	{
+		closeTable();
 		InteractiveRoiToolsTest.showActive(IJ.createImage("empty", "8-bit black", 50, 50, 1));
 		Thread.currentThread().setName("Run$_test");
 		Macro.setOptions("apply=3");
